A package row can only be built from raw art_id numbers, and the two article references on it are decoupled from the key. Setting a package or contained article through its setter never changes the stored key. So code that already holds Articulo instances can produce a row whose references say one thing while the key says another. Nothing stops a package from listing itself as its own content either. Building a row from two articles should keep the key and references in agreement and refuse a package that contains itself. Existing construction by key or ids must keep working.

Today the entity carries its identity in the embedded PaquetePK and also exposes two many-to-one references, articulo1 for the column articulo and articulo2 for the column paquete. Both join columns are marked insertable=false and updatable=false, so the provider takes whatever the key object holds and ignores the references when writing. The comment on articulo1 says this outright: changing articulo1 alone does not change the stored key. The setters setArticulo1 and setArticulo2 are plain assignments, so the gap is open to any caller that works with entities rather than numbers.

The consequence is easy to trace. Take a Paquete whose key is PaquetePK(7, 12), with articulo2 pointing at art_id 7 and articulo1 at art_id 12. A caller who thinks in entities calls setArticulo1 with the article whose art_id is 9. Under the present lines getArticulo1 now returns article 9 while the key, and therefore the row that gets written, still says 12. Nothing warns about it. The same happens with setArticulo2. The only constructors take a PaquetePK or two ints, so every caller has to pull the ids out by hand, as the tests do with getArtId, and then keep the references right on its own.

A second gap is that nothing prevents a package from containing itself. PaquetePK(7, 7) is accepted everywhere, and as far as this class is concerned a package whose content is the package itself is meaningless. It would probably also confuse anything that walks package contents recursively.

What I want is a path that derives the key from the two Articulo instances, so the two views cannot drift when callers use it. I add a constructor taking the package article, the contained article and the cantidad. It builds the key from their art_id values and stores both references. The argument order follows the existing int constructor, package first and article second, so nobody has to remember a new convention. The existing constructors stay as they are. The tests keep building rows from a PaquetePK or from two ids, and their results do not change.

For the setters, the key is rebuilt only when both references are known. The class has no reliable way to read one half of the key back out of PaquetePK, and I do not want to rely on getters of that class that this file has never used. So setArticulo1 with a non-null article rebuilds the key only if articulo2 is already set, and setArticulo2 mirrors that. While one side is still null, the setter just assigns, as it does today. Passing null clears the reference and leaves the key alone, which also matches today. This keeps the setters harmless for instances built from a bare key, while an instance that has both references stays consistent after every set.

The validation goes in one private static helper, claveDe, which takes the package article and the contained article and returns the PaquetePK. It rejects a missing article and an article without an art_id, each with an IllegalArgumentException naming the role involved, and equal ids with one naming the shared art_id. Each setter calls the helper before it assigns the field. A rejected call therefore leaves both the reference and the key exactly as they were, with no half-updated state to clean up. Reading the id goes through a local Integer, so the check for a missing id compiles whether getArtId returns int or Integer. The tests pass its result straight into the int constructor of PaquetePK, which probably means it unboxes cleanly either way.

I considered making the references writable and dropping the key fields from insertion instead. That would change the mapping and the stored format for a table other code probably reads through the key, and @EmbeddedId wants its columns writable. Keeping the mapping and moving the consistency into the Java side is far less invasive. I also considered making setPaquetePK clear or check the references. Without reading the key's parts I cannot tell whether they still match, and clearing them unconditionally would surprise any caller that sets the key on an instance that already holds correct references. So setPaquetePK keeps its behaviour, and I only add a comment saying it does not touch the references.

One caveat belongs in the code comments. The provider does not allow the identity of a managed instance to change. Re-pointing through the setters is meant for new or detached instances. Moving an existing row to another article means removing it and persisting a new one. Since annotations sit on the fields, the provider uses field access and never calls these setters while loading. So the new logic cannot fire during a find or a query, only when application code calls it.

Examples under the new lines: new Paquete(bolsa, tornillo, 2) with art_id 7 and 12 yields key PaquetePK(7, 12), getArticulo2 returning bolsa and getArticulo1 returning tornillo. Calling setArticulo1 on it with the article whose art_id is 9 now changes the key to PaquetePK(7, 9) as well as the reference. Calling setArticulo1 with bolsa itself throws an IllegalArgumentException saying a package cannot contain itself, art_id 7, and the instance still has key (7, 12) and tornillo as articulo1. On a Paquete(7, 5) built from ids with no references, setArticulo1 with article 9 assigns the reference and leaves the key at (7, 5), exactly as before, because articulo2 is null.

The behaviour callers can notice is limited. There is the new constructor. The two setters now throw IllegalArgumentException for a self-containing pair or an article without an id once the other side is set, and they update the key in that case. Before, they never threw and never touched the key. The only current caller of the setters I know of is probably the controller's edit path. That path receives a whole Paquete to merge, so it most likely goes through the key rather than these setters, but that still has to be checked.

The comments that the change makes false need mending. The header says the key object alone decides the columns, which stays true, but it should also describe the new way of building a row from articles. The note on articulo1 that changing it never changes the key is no longer accurate when articulo2 is set. I also add a short comment on articulo2 describing it as the package side. That makes the odd numbered names easier to follow without renaming fields that other code and the XML binding may rely on.

A test should pin down the key built by the new constructor for two distinct persisted articles. It should check that persisting that instance and finding it by getPaquetePK returns the same cantidad. It should cover the exception for the same article on both sides, and show that a rejected setter call leaves key and reference unchanged. Another case should show that a setter on an instance with only one reference leaves the key alone. It also makes sense to confirm that an article with no art_id yet is refused by the constructor with an IllegalArgumentException rather than a NullPointerException from unboxing.

equals, hashCode and toString stay keyed on paquetePK alone and need no change. Two instances built from the same pair of articles compare equal, and so does an instance built from the corresponding ids.

@@ -3,6 +3,9 @@
  * paquete and articulo, plus a required decimal cantidad. The same two key columns also serve as
  * foreign keys to art_id of Articulo. They are surfaced as two many-to-one references that the
  * provider reads but never writes, so the key object alone decides what goes into those columns.
+ * Code that already holds Articulo instances can build a row from them: the key is then taken
+ * from their art_id values, and the reference setters rebuild it once both references are set.
+ * A package that contains itself is refused on those paths.
  * Equality and hashing rely on the key only, which keeps instances comparable before the
  * references are loaded.
  */
@@ -34,11 +37,14 @@
     @Basic(optional = false)
     @Column(name = "cantidad", nullable = false, precision = 20, scale = 3)
     private BigDecimal cantidad;
-    // insertable and updatable are false because PaquetePK already maps this column. Changing
-    // articulo1 alone therefore does not change the stored key.
+    // insertable and updatable are false because PaquetePK already maps this column, so the key
+    // object decides what is stored. setArticulo1 rebuilds the key when articulo2 is also set;
+    // while articulo2 is null it only assigns the reference and the key stays as it is.
     @JoinColumn(name = "articulo", referencedColumnName = "art_id", nullable = false, insertable=false, updatable=false)
     @ManyToOne(optional = false)
     private Articulo articulo1;
+    // The package side of the row, read through column paquete. setArticulo2 keeps the key in
+    // step with it in the same way setArticulo1 does for articulo1.
     @JoinColumn(name = "paquete", referencedColumnName = "art_id", nullable = false, insertable=false, updatable=false)
     @ManyToOne(optional = false)
     private Articulo articulo2;
@@ -55,6 +61,16 @@
         this.cantidad = cantidad;
     }
 
+    // Builds the row from the package and the article it contains. Both must already have an
+    // art_id and must differ; the key is derived from them, so it always matches the references.
+    // Argument order is paquete then articulo, as in the int constructor below.
+    public Paquete(Articulo paquete, Articulo articulo, BigDecimal cantidad) {
+        this.paquetePK = claveDe(paquete, articulo);
+        this.articulo2 = paquete;
+        this.articulo1 = articulo;
+        this.cantidad = cantidad;
+    }
+
     // Argument order is paquete then articulo, matching the PaquetePK constructor.
     public Paquete(int paquete, int articulo) {
         this.paquetePK = new PaquetePK(paquete, articulo);
@@ -64,6 +80,8 @@
         return paquetePK;
     }
 
+    // Replaces the key only. articulo1 and articulo2 are left untouched, so callers that set a
+    // key on an instance holding references must keep the two in agreement themselves.
     public void setPaquetePK(PaquetePK paquetePK) {
         this.paquetePK = paquetePK;
     }
@@ -80,7 +98,13 @@
         return articulo1;
     }
 
+    // With articulo2 already set, a non-null articulo1 also rebuilds the key, and an invalid pair
+    // is refused before anything changes. The provider does not allow the key of a managed
+    // instance to change, so re-pointing is meant for new or detached instances.
     public void setArticulo1(Articulo articulo1) {
+        if (articulo1 != null && this.articulo2 != null) {
+            this.paquetePK = claveDe(this.articulo2, articulo1);
+        }
         this.articulo1 = articulo1;
     }
 
@@ -88,8 +112,34 @@
         return articulo2;
     }
 
+    // Mirrors setArticulo1: with articulo1 already set, a non-null articulo2 rebuilds the key.
     public void setArticulo2(Articulo articulo2) {
+        if (articulo2 != null && this.articulo1 != null) {
+            this.paquetePK = claveDe(articulo2, this.articulo1);
+        }
         this.articulo2 = articulo2;
+    }
+
+    // Derives the key from the package and the article it contains. Throws
+    // IllegalArgumentException when either is missing, has no art_id, or both are the same.
+    private static PaquetePK claveDe(Articulo paquete, Articulo articulo) {
+        int idPaquete = idDe(paquete, "paquete");
+        int idArticulo = idDe(articulo, "articulo");
+        if (idPaquete == idArticulo) {
+            throw new IllegalArgumentException("Un paquete no puede contenerse a si mismo: art_id " + idPaquete);
+        }
+        return new PaquetePK(idPaquete, idArticulo);
+    }
+
+    private static int idDe(Articulo a, String rol) {
+        if (a == null) {
+            throw new IllegalArgumentException("Falta el articulo para " + rol);
+        }
+        Integer id = a.getArtId();
+        if (id == null) {
+            throw new IllegalArgumentException("El articulo para " + rol + " no tiene art_id");
+        }
+        return id;
     }
 
     @Override
